The password dialog only half-configures itself for some of its types. Recharge and withdrawal set the title, tip, fee row and amount hint. Unbinding a card, experience gold and extracting earnings set only some of these, so the rest shows whatever the layout file inflates. That could be a stale tip line, or a fee row on a dialog that has no amount. Callers also pass bare numbers 2 to 6 and have to remember which is which.

Each supported type should decide every row itself, and callers should be able to name the type. An amount given to showAmount must also appear even when the views are bound during show().

The dialog takes an int type in its constructor, and updateByType switches on it once init() has looked up the views. For 2 and 3 the switch makes feeLayout visible, writes a text into tipView, sets the title and makes feeHintView visible. For 4 it sets the title and hides feeHintView, but it never touches feeLayout or tipView. For 5 and 6 it sets the title and shows feeHintView, and again leaves feeLayout and tipView alone. Whatever the inflated layout has for those views is what the user sees. That may be a placeholder tip, an empty line, or a fee row, depending on defaults the Java code never states.

The unbind case is the clearest. The title already says that unbinding a bank card needs the trading password, and there is no amount at all. Yet feeLayout keeps its inflated visibility, and so does the tip line. For experience gold and earnings an amount is shown in feeHintView. Whether the row around it is visible depends only on the XML, and the tip line under the title keeps its layout default. These are the gaps I want to close. Every known type should state the title, the tip and both fee views, so the dialog no longer depends on what the layout file happens to contain.

I want one small helper that takes a title, a tip and a flag for the fee row, and applies all four settings in every call. A null tip hides tipView. A non-null tip sets its text and makes it visible, so types 2 and 3 now also say VISIBLE explicitly instead of trusting the inflated state. The flag sets feeLayout and feeHintView together, because the hint carries the amount and the layout is probably the row that holds it. Each case in the switch then becomes one call with its own strings. The texts stay exactly as they are now, with the same Chinese comments on each case. An explicit default branch does nothing, so values other than 2 to 6 still leave the layout as inflated, as the class comment promises.

I considered leaving the switch as it is and just adding the missing setVisibility lines to cases 4, 5 and 6. That would fix today's gaps. But the next type added would face the same trap, because nothing forces a case to cover all four views. A helper with three required arguments makes a forgotten row a compile error rather than a visual bug. I also considered a table of type descriptors, but five cases with three values each do not justify a new type, and a plain switch keeps the file's style.

The choice for 5 and 6 is to show the fee row and hide the tip. Both already made feeHintView visible, and callers pass an amount to showAmount for them. A visible hint inside a hidden row would be meaningless, so showing the row is the only consistent reading. They have no tip text today, so hiding the tip line is honest. For 4 both the tip and the fee row are hidden, and the title carries the whole message.

The magic numbers are the second weakness. Five call sites pass 2, 3, 4, 5 or 6, and the only key to them is the comments inside the switch. I want public static final int constants for the five types, with the values unchanged, and the switch uses those constants as its case labels. Callers that pass literals keep compiling and keep getting the same branch. Callers can move to the names at their own pace. The constructor comment should say which values are expected.

The third weakness is in showAmount. It calls show() first and only then stores the amount and writes the hint, guarded by a null check on feeHintView. The amount field is written but never read anywhere. If the views were not bound yet, the inline comment says the text is simply skipped, and the amount is lost for good. The base class probably runs init() from onCreate, which happens inside the first show(). So the order works today, but only by accident of where the binding happens.

I want the amount stored before show() and written by one private method that both init() and showAmount call. That method returns early when no amount has been given or feeHintView is still null. Otherwise it does exactly the formatting it does today: parseDouble, AmountFormatter.format, the "元" suffix and SpannableUtils.createLastCharSpan. If init runs inside show(), the amount is already stored and gets written there. The call after show() then writes the same text again, which is harmless. If the base class binds views earlier, init sees a null amount and skips, and the call after show() writes it. Either way the amount reaches the hint, and the stored field finally has a purpose.

The null-amount check matters for type 4. The unbind dialog is probably opened with a plain show() rather than showAmount. So init() will run renderAmount with amount still null, and without the guard it would hand null to parseDouble and throw. With the guard, nothing is written, and the hint is hidden for that type anyway.

One behaviour moves slightly. An amount that does not parse as a double still throws NumberFormatException, but possibly from inside show() during init rather than after show() returns. The exception still leaves showAmount, and the caller sees the same failure. The showAmount comment has to change, because it currently explains that show() comes first so the views are bound before the hint is written. That is no longer the reason for the order. The init comment should also mention the amount step.

Take experience gold with the amount "1234.5" under the present lines. The title becomes 体验金 and feeHintView is visible with AmountFormatter's rendering of 1234.5 followed by 元, last character spanned. tipView and feeLayout keep whatever the XML gave them. Under the new lines the title and hint are the same, feeLayout is explicitly VISIBLE and tipView is GONE.

For the unbind dialog opened with type 4 and no amount, today the title is set, the hint is GONE, and the fee row and tip stay as inflated. Afterwards the title is the same, and the hint, fee row and tip are all GONE. Recharge with "100" looks the same as before, apart from the tip now being set VISIBLE explicitly.

A test should open each of the five types and assert the visibility of tipView, feeLayout and feeHintView, and the title text. It should check that type 4 survives init without an amount. It should check that showAmount for type 2 puts the formatted amount with 元 into the hint. An unknown type such as 7 should leave all four views at their inflated state. The existing password-typing tests against getPasswordView should be unaffected, since bindListeners and the password view are untouched.

@@ -15,10 +15,22 @@
 import com.jungly.gridpasswordview.GridPasswordView;
 
 /**
- * Password-entry dialog whose title, tip and fee rows depend on the type passed in. Values other
- * than 2 to 6 leave the layout as inflated.
+ * Password-entry dialog whose title, tip and fee rows depend on the type passed in. Each of the
+ * TYPE_ constants (2 to 6) sets every one of those rows; other values leave the layout as
+ * inflated.
  */
 public class AmountDialog extends BaseGridPasswordDialog {
+
+    /** 充值: shows the amount and the free-recharge tip. */
+    public static final int TYPE_RECHARGE = 2;
+    /** 提现: shows the amount and the withdrawal fee tip. */
+    public static final int TYPE_WITHDRAW = 3;
+    /** 解绑: only asks for the trading password, without amount or tip. */
+    public static final int TYPE_UNBIND_CARD = 4;
+    /** 体验金: shows the amount without a tip. */
+    public static final int TYPE_EXPERIENCE_GOLD = 5;
+    /** 提取收益: shows the amount without a tip. */
+    public static final int TYPE_WITHDRAW_EARNINGS = 6;
 
     private LinearLayout feeLayout;
     private TextView feeHintView;
@@ -32,7 +44,8 @@
     private GridPasswordView.OnPasswordChangedListener passwordListener;
 
     /**
-     * The listener receives the grid password changes once init() has bound the views.
+     * The type is one of the TYPE_ constants. The listener receives the grid password changes once
+     * init() has bound the views.
      */
     public AmountDialog(Context context, int type, GridPasswordView.OnPasswordChangedListener listener) {
         super(context);
@@ -51,40 +64,33 @@
     }
 
     /**
-     * Only types 2 and 3 show the fee layout and set the tip text. Type 4 hides the fee hint.
+     * Every known type sets the title, the tip, the fee layout and the fee hint, so nothing of a
+     * type is left to what the layout happens to inflate. Other values change nothing.
      */
     private void updateByType() {
         switch (type) {
-            case 2:
+            case TYPE_RECHARGE:
                 //充值
-                feeLayout.setVisibility(View.VISIBLE);
-                tipView.setText("充值免费，手续费由示例平台代付");
-                typeTitleView.setText("充值金额");
-                feeHintView.setVisibility(View.VISIBLE);
+                applyLayout("充值金额", "充值免费，手续费由示例平台代付", true);
                 break;
-            case 3:
+            case TYPE_WITHDRAW:
                 //提现
-                feeLayout.setVisibility(View.VISIBLE);
-                tipView.setText("提现每月第1笔免费,超过代扣3元/笔手续费");
-                typeTitleView.setText("提现金额");
-                feeHintView.setVisibility(View.VISIBLE);
+                applyLayout("提现金额", "提现每月第1笔免费,超过代扣3元/笔手续费", true);
                 break;
-            case 4:
+            case TYPE_UNBIND_CARD:
                 //解绑
-                typeTitleView.setText("解绑银行卡需验证交易密码");
-                feeHintView.setVisibility(View.GONE);
+                applyLayout("解绑银行卡需验证交易密码", null, false);
                 break;
-            case 5:
+            case TYPE_EXPERIENCE_GOLD:
                 //體驗金
-                typeTitleView.setText("体验金");
-                feeHintView.setVisibility(View.VISIBLE);
+                applyLayout("体验金", null, true);
                 break;
-            case 6:
+            case TYPE_WITHDRAW_EARNINGS:
                 //提取收益
-                typeTitleView.setText("提取收益");
-                feeHintView.setVisibility(View.VISIBLE);
+                applyLayout("提取收益", null, true);
                 break;
-
+            default:
+                break;
         }
     }
 
@@ -94,33 +100,59 @@
         passwordView.setOnPasswordChangedListener(passwordListener);
     }
 
+    /**
+     * A null tip hides the tip line. showFee shows or hides the fee layout together with the fee
+     * hint that carries the amount.
+     */
+    private void applyLayout(String title, String tip, boolean showFee) {
+        typeTitleView.setText(title);
+        if (tip == null) {
+            tipView.setVisibility(View.GONE);
+        } else {
+            tipView.setText(tip);
+            tipView.setVisibility(View.VISIBLE);
+        }
+        int feeVisibility = showFee ? View.VISIBLE : View.GONE;
+        feeLayout.setVisibility(feeVisibility);
+        feeHintView.setVisibility(feeVisibility);
+    }
+
 
     /**
-     * Views must be looked up before updateByType and bindListeners use them.
+     * Views must be looked up before updateByType, renderAmount and bindListeners use them. An
+     * amount handed to showAmount before the views existed is written here.
      */
     @Override
     protected void init() {
         initViews();
         updateByType();
+        renderAmount();
         bindListeners();
     }
 
     /**
-     * show() comes first so the views can be bound before the fee hint is written. The amount must
-     * parse as a double, or parseDouble throws. For example "1234.5" is formatted and then
-     * suffixed with 元.
+     * The amount is stored before show() so that init() can write it if show() binds the views,
+     * and it is written again afterwards for views that were already bound. The amount must parse
+     * as a double, or parseDouble throws. For example "1234.5" is formatted and then suffixed
+     * with 元.
      */
     public void showAmount(String amount) {
+        this.amount = amount;
         show();
-        this.amount = amount;
-        // feeHintView stays null until init() has bound the views, and in that case the text is
-        // skipped.
-        if (feeHintView != null) {
-            feeHintView.setText(SpannableUtils
-                    .createLastCharSpan(AmountFormatter.format(Double.parseDouble(amount))
-                            + "元"));
+        renderAmount();
+    }
+
+    /**
+     * Writes the stored amount into the fee hint. Nothing is written while no amount has been
+     * given or the views are not bound yet; init() calls this again once they are.
+     */
+    private void renderAmount() {
+        if (amount == null || feeHintView == null) {
+            return;
         }
-
+        feeHintView.setText(SpannableUtils
+                .createLastCharSpan(AmountFormatter.format(Double.parseDouble(amount))
+                        + "元"));
     }
 
     @Override
